Every screen that fills the barcode ad slot has to wire the views up by hand: clear the old ad, detach the new ad view from any previous parent, add it, and hide the loading bar. The binding should offer one call that does this consistently.

The binding exposes `adLayout`, `adContainer` and `adLoading`, plus the short aliases `n`, `v` and `u`. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Both the create-result and the scan-receipt-result screens hold this binding as `viewAd`, so each of them probably repeats the same sequence once an ad arrives. That sequence is easy to get wrong. If a caller only calls `adContainer.addView(ad)`, a second ad stacks on top of the first one and the loading view stays in whatever state it had. If the ad view is still attached elsewhere, `addView` throws `IllegalStateException` because the child already has a parent.

I want one method on the binding, `showAd(View)`. It swaps the container's content for the given view and hides `adLoading`. The method belongs in the binding because the binding is what knows that these two views form one ad slot. A helper on each activity would duplicate the logic. Leaving the fields public and documenting the sequence would not stop the mistakes. I keep the fields and aliases unchanged so existing callers still compile and behave as they do today. I also update the class comment so it describes the new helper.

For ordering, the method calls `adContainer.removeAllViews()` first. If the same ad view is shown again, that call detaches it from the container, so its parent becomes null. After that I check whether `adView.getParent()` is a `ViewGroup` and remove the view from it. This covers an ad view that is still attached somewhere else. Then the view is added, `adContainer` is made `VISIBLE`, and `adLoading` is set to `GONE`. A test should check three things: the container ends up with exactly one child after two `showAd` calls, a view taken from another parent can be shown without an exception, and the loading view ends up `GONE`.

Example: the container already holds ad A and the caller shows ad B. With plain `addView`, the container has two children and `adLoading` keeps its previous visibility. With `showAd(B)`, the container has one child, B, and `adLoading` is `GONE`. Passing A again while it sits in the container gives one child, A, and no exception.

@@ -12,6 +12,7 @@
 
 /**
  * Binding for barcode_write_task: an ad slot (ad_layout) holding the ad container and a loading bar.
+ * Use {@link #showAd(View)} to place a loaded ad into the slot and hide the loading bar.
  */
 public final class BarcodeWriteTaskBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Replaces the content of the ad container with {@code adView}, detaching it from any previous
+   * parent first, and hides the loading bar.
+   */
+  public void showAd(@NonNull View adView) {
+    adContainer.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+    adLoading.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static BarcodeWriteTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
